The reply screen lets a caller set an upper limit on the text but no lower one, so a single character is accepted as a complete reply. Screens that need a meaningful answer can only reject it after the reply screen has already closed. Callers should be able to pass an optional "minLength" extra, measured on the trimmed text. While the reply is too short, sending should be refused with a message stating the minimum, and the counter should show how many characters are still missing. Callers that do not pass it must see exactly today's behaviour.

The screen takes its settings from the launching Intent, and the only length setting it reads is "maxLength", 200 when absent. On send, the one test applied is whether the trimmed text is empty. Anything else goes back under "content" with RESULT_OK and the screen closes. So the rule today is "at least one visible character", and a caller has no means of asking for more.

That matters because of when a caller could react. By the time it receives a one-word reply, this screen is gone, and the user would have to open it again and start from nothing. The place to refuse a short reply is here, while the text is still in the field and the user can extend it.

An Intent extra fits, because that is already how the title and the cap arrive. I read "minLength" next to "maxLength" with a default of 0, which switches the requirement off. Two TrainDetailActivity classes, in different packages, start this screen through an explicit Intent. Neither has to change: with no minimum the empty check still decides alone, and the counter keeps its plain form. A negative value behaves like 0, because the shortfall is never allowed below zero.

The minimum has to be measured on the trimmed text, since that is what the caller receives. Counting raw characters would let ten spaces around a word satisfy a minimum of ten and then hand back something shorter. The typed figure in the counter, though, is the raw length today, and it has to stay that way because the cap warning also looks at the raw length. The two numbers can therefore differ when there is padding, and I accept that: one says how much room is used, the other how much real text is still owed.

Take a minimum of 10 with the default cap, and a user who types 很好. Under the present lines the counter reads 2/200 and sending returns 很好 with RESULT_OK. With the minimum in force the counter reads "2/200，还差8字", sending shows "回复内容不能少于10字", and the screen stays open with the text untouched. If the user puts two spaces on each side, the counter becomes "6/200，还差8字", because the spaces use up room without counting towards the minimum. Without the extra, the same input still gives 2/200 and is still returned.

One combination needs care: a minimum above the maximum. The length filter stops the text at the cap, so a minimum of 300 with a cap of 200 could never be met and the user would be stuck on a screen that refuses everything. I limit the minimum to the value of the maximum, which means it has to be read after it. The alternative, raising the cap to suit, would break the limit the caller set, and that one probably mirrors what the receiving side can store.

I considered disabling or hiding the send button until the text is long enough. The screen already answers an empty reply with a toast and leaves the button alone, so a second toast is consistent and tells the user why nothing happened. The empty message keeps precedence, so an empty or blank field still says "请输入回复内容" even when a minimum is set. Showing the shortfall in the counter means most users never get as far as the refusal.

The counter text is built in two places at present, once in the watcher and once at the end of onCreate for the initial state. Adding the shortfall to both separately invites them to drift apart, so both should go through one private method. The shortfall itself also gets a small method shared by the counter and the send check, so that the screen cannot show a remaining count while accepting the reply, or the reverse. The comments at the top and beside the first counter update describe the old format and need to follow.

A test should pin the boundary: with a minimum of 10, nine trimmed characters are refused and ten are returned. It should also cover padding that brings the raw length to ten while the trimmed length is lower, a minimum above the cap, an initially empty field reading "0/200，还差10字", and the absent extra giving 0/200 and accepting one character. The counter string is now longer than before when a minimum applies, so the width given to tv_count in the layout still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Generic reply screen: the caller supplies the title and an optional "maxLength" (200 when
- * absent), and the trimmed text comes back under "content" with RESULT_OK. A LengthFilter enforces
- * the limit, while a watcher keeps a "typed/max" counter current and warns on reaching the cap.
+ * Generic reply screen: the caller supplies the title, an optional "maxLength" (200 when absent)
+ * and an optional "minLength" (no minimum when absent), and the trimmed text comes back under
+ * "content" with RESULT_OK. A LengthFilter enforces the upper limit, while a watcher keeps a
+ * "typed/max" counter current and warns on reaching the cap. The minimum is checked on sending,
+ * and the counter also shows how many characters are missing until it is met.
  */
 package com.tormerex.cloud.activity;
 
@@ -27,6 +29,8 @@
     private AppCompatEditText replyInput;
     private TextView countView;
     private int maxLength;
+    // Fewest characters the trimmed reply must have; 0 accepts any text that is not blank.
+    private int minLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         // Must be read before the LengthFilter below is built, since the filter takes the value
         // once and later changes to the field would not reach it.
         maxLength = intent.getIntExtra("maxLength", 200);
+        // Never above maxLength, since the filter would then make the minimum unreachable.
+        minLength = Math.min(intent.getIntExtra("minLength", 0), maxLength);
         getHeadBar().setTitleText(title);
         getHeadBar().setRightText("发送");
         getHeadBar().setRightVisible(true);
@@ -47,15 +53,20 @@
             public void onClick(View v) {
 
                 // The trimmed text is both checked and returned, so leading and trailing spaces
-                // never reach the caller.
-                if (TextUtils.isEmpty(replyInput.getText().toString().trim())) {
+                // never reach the caller and do not count towards the minimum.
+                String content = replyInput.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
 
                     ToastUtil.show("请输入回复内容");
+
+                } else if (getMissingLength(content) > 0) {
+
+                    ToastUtil.show("回复内容不能少于" + minLength + "字");
 
                 } else {
 
                     Intent intent = new Intent();
-                    intent.putExtra("content", replyInput.getText().toString().trim());
+                    intent.putExtra("content", content);
                     setResult(RESULT_OK, intent);
                     destroyCurrentActivity();
                 }
@@ -73,12 +84,34 @@
                 if (editable.length() >= maxLength) {
                     ToastUtil.show("输入文字上限是" + maxLength + "！");
                 }
-                countView.setText(editable.toString().length() + "/" + maxLength);
+                refreshReplyCount(editable.toString());
             }
         });
         replyInput.setSelection(replyInput.getText().length());
         // Sets the counter once up front because the watcher runs only on later edits; an empty
-        // field with the default cap reads 0/200.
-        countView.setText(replyInput.getText().length() + "/" + maxLength);
+        // field with the default cap and no minimum reads 0/200.
+        refreshReplyCount(replyInput.getText().toString());
+    }
+
+    /**
+     * 刷新字数统计，未达到最少字数时提示还差多少字
+     * */
+    private void refreshReplyCount(String text) {
+
+        // The typed figure includes surrounding spaces, because the cap applies to them as well.
+        String count = text.length() + "/" + maxLength;
+        int missing = getMissingLength(text);
+        if (missing > 0) {
+            count += "，还差" + missing + "字";
+        }
+        countView.setText(count);
+    }
+
+    /**
+     * 距离最少字数还差多少字，首尾空格不计，已满足时返回0
+     * */
+    private int getMissingLength(String text) {
+
+        return Math.max(0, minLength - text.trim().length());
     }
 }
